The SMS code dialog only takes digits from its on-screen keypad. Someone who has already copied the code, or the whole message containing it, still has to remember the digits and tap them in one by one, which is slow and easy to get wrong.

Let the user long-press any of the four code boxes to fill in the code from the clipboard. A filled-in code should complete the dialog just as a typed one does. If the clipboard holds no code, or it is unclear which number is the code, nothing should change. Keypad entry must keep working as it does now.

The dialog keeps the typed code in one string, smsCodeLD, and the boxes and the completion step both follow from that string. Today the string grows only through addSmsCode, which appends its argument while fewer than four characters are stored. The four boxes, tvCode1 to tvCode4, are handed to setSmsCodeObserve with their LiveData and get no gesture of their own there. A copied code therefore has no way into the dialog.

The completion step already suits a second source of input. The observer on smsCodeLD looks only at the length of the string and calls onInputComplete once that length reaches four. If a paste writes a complete code into smsCodeLD, the callback and the dismissal follow without any extra code. I want to keep that single path, so the paste must not call onInputComplete itself.

The tempting shortcut is to pass the clipboard text to addSmsCode, but its bound is checked before the append and not after it. With "73" already stored, the length 2 is below 4, so adding "7316" would give "737316", and the observer would hand over six characters. Feeding the digits through one at a time is no better: "73" followed by "7316" would stop at "7373", which is also wrong. A paste should replace what is there, because the user is supplying the whole code at once.

The trigger is a long press on any of the boxes, which is where people usually look for a paste action. Setting an OnLongClickListener on the four views needs no layout change, and the views are already available through mBinding. A separate paste button would need a layout change and a new string, which is a lot for this need. Reading the clipboard as soon as the dialog opens would also be intrusive, since the user has not asked for it and a complete code is submitted at once.

People often copy the whole message, so the text has to be searched. I look for exactly four digits with no digit directly before or after them. The neighbour check matters because otherwise the first four digits of a phone number such as "13800731600" would pass for a code. I write the class as [0-9] and not \d, because the regex engine on Android can also match digits from other scripts with \d, while the keypad only produces ASCII digits.

A message can contain more than one such group. For "2024-05-01 code 7316" the search finds both "2024" and "7316", and taking the first would submit a year as the code. A wrong guess is costly here because the observer hands the code over immediately, with no chance to correct it. So I accept the text only when it yields a single distinct value. A message that repeats "7316" twice still works, since the duplicates collapse into one.

Take the clipboard text "Code 7316, valid for 10 minutes" with "73" already typed. Under the present lines, a long press on a box leads to no change of smsCodeLD, so the value stays "73" and the user has to tap 1 and 6. Under the new lines, the search finds only "7316", because "10" is too short. The value becomes "7316", the observer sees length 4, and onInputComplete receives "7316".

With the clipboard text "13800731600", the present result is again "73". The new lines find no isolated group of four digits, so the value also stays "73" and the keypad carries on from there. An empty clipboard gives the same outcome, and so does a clip whose first item has no text, such as an image reference. I read the text property of that item and avoid coerceToText, because the latter may open a content URI on the main thread just to look for four digits.

The listener's return value should say whether a code was pasted. When it returns true, the framework treats the long press as handled and gives its usual haptic feedback. When it returns false, there is no such confirmation, which is an honest signal that nothing happened. I prefer this to a message on screen, which would need new wording in the string resources. The paste should also do nothing when four characters are already stored, just as addSmsCode ignores further keys, so that a full code is not handed over a second time.

The number four now matters in a third place: the observer's check, the bound in addSmsCode and the search pattern. I give it one name, SMS_CODE_LENGTH, and use it in all three, so that the pattern cannot drift away from the completion check. Its value stays 4, so the keypad accepts the same number of keys as before. The comment in the observer says that only addSmsCode keeps the string within bounds, and it has to cover the paste as well. The header comment describes the keypad as the only source and needs the same correction.

Nothing changes for code that uses the dialog. DzIdentityInfoFragment passes a callback to the constructor and calls show with a tag and a phone number, and both signatures stay as they are. The callback still receives a four-character string. The show function still resets smsCodeLD to an empty string, so a reused instance starts with no pasted code left over. The clipboard itself is only read and never cleared, because its content belongs to the user.

Tests should pin down the search first: a bare "7316", the code inside a sentence, a repeated code, two different groups, and a longer run of digits. A fragment test should then put a message on the clipboard, type two digits, long-press a box and check that the callback runs once with the pasted code. It should also check that an ambiguous text leaves the two typed digits in place and that the keypad can still finish the code. It remains to be checked on a device that the boxes receive the long press, since a parent view in the layout could probably intercept touches.

@@ -1,13 +1,15 @@
 /*
- * A dialog that collects a four-digit code from an on-screen keypad, shows each digit in its own
- * box, and passes the finished code to the constructor callback. A single MutableLiveData string
- * holds the typed code. Four mapped LiveData derive the character at each position from it and are
- * bound to the layout along with the phone number. Handlers routes keypad clicks to addSmsCode and
- * deleteSmsCode. An observer fires the callback and dismisses the dialog once the string reaches
- * four characters.
+ * A dialog that collects a four-digit code from an on-screen keypad or from the clipboard, shows
+ * each digit in its own box, and passes the finished code to the constructor callback. A single
+ * MutableLiveData string holds the entered code. Four mapped LiveData derive the character at each
+ * position from it and are bound to the layout along with the phone number. Handlers routes keypad
+ * clicks to addSmsCode and deleteSmsCode, and a long press on any box goes to pasteSmsCode. An
+ * observer fires the callback and dismisses the dialog once the string reaches four characters.
  */
 package com.telmeno.finance.ui.dz.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 import com.telmeno.finance.databinding.FsFragmentDzSmsCodeBinding
 
 class DzSmsCodeFragment(private val onInputComplete: (String) -> Unit = {}) : DialogFragment() {
+
+    private companion object {
+        // The length of a finished code, one digit for each box.
+        const val SMS_CODE_LENGTH = 4
+
+        // Matches a group of exactly four digits that is not part of a longer number; for example,
+        // it finds "7316" in "Code 7316." and nothing in "13800731600".
+        val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
+    }
 
     private val smsCodeLD = MutableLiveData("")
     // Each box reads its own index and falls back to an empty string when the code is shorter; for
@@ -58,9 +69,9 @@
         // Once four digits are entered, hand the code over and close the dialog
         smsCodeLD.observe(viewLifecycleOwner) {
             val s = it ?: ""
-            // addSmsCode never grows the string past four characters, so this fires exactly when
-            // the fourth digit arrives.
-            if (s.length >= 4) {
+            // addSmsCode never grows the string past four characters and pasteSmsCode only stores
+            // a complete code, so this fires exactly when the fourth digit arrives.
+            if (s.length >= SMS_CODE_LENGTH) {
                 onInputComplete.invoke(s)
                 // dismiss is called only while the dialog is showing.
                 if (isVisible) {
@@ -72,6 +83,15 @@
         setSmsCodeObserve(mBinding.tvCode2, smsCode2LD)
         setSmsCodeObserve(mBinding.tvCode3, smsCode3LD)
         setSmsCodeObserve(mBinding.tvCode4, smsCode4LD)
+        // A long press on any box fills in the whole code, whichever box is pressed.
+        listOf<View>(
+            mBinding.tvCode1,
+            mBinding.tvCode2,
+            mBinding.tvCode3,
+            mBinding.tvCode4
+        ).forEach { box ->
+            box.setOnLongClickListener { pasteSmsCode(it) }
+        }
     }
 
     // Each box gets the unfocused border while its position is empty and the black border once a
@@ -121,7 +141,7 @@
     // becomes "1234" and later keys change nothing.
     fun addSmsCode(code: String) {
         val value = smsCodeLD.value ?: ""
-        if (value.length < 4) {
+        if (value.length < SMS_CODE_LENGTH) {
             smsCodeLD.value = value + code
         }
     }
@@ -134,6 +154,31 @@
         }
     }
 
+    // A code found on the clipboard replaces whatever has been typed so far, so "73" plus a pasted
+    // "7316" becomes "7316". The result tells the long press whether anything was pasted; when it
+    // is false the typed digits are left alone.
+    private fun pasteSmsCode(view: View): Boolean {
+        val value = smsCodeLD.value ?: ""
+        if (value.length >= SMS_CODE_LENGTH) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findSmsCode(text) ?: return false
+        smsCodeLD.value = code
+        return true
+    }
+
+    // A complete code is handed over at once, so a text with several different candidates, such as
+    // "2024-05-01 code 7316", yields null instead of a guess. A repeated code counts only once.
+    private fun findSmsCode(text: CharSequence): String? {
+        return SMS_CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     // Resetting the code before super.show means a reused instance opens with empty boxes and the
     // new phone number.
     fun show(manager: FragmentManager, tag: String?, phone: String) {
